On the register screen, the user id and password fields react to the keyboard's action key, but the confirm field does not. After typing the pin a second time, the user has to leave the keyboard and find the register button, which is tedious with a hardware keyboard or a remote. Finishing the confirm field with the done action or the Enter key should close the keyboard and start the registration, exactly as pressing the register button does, with the same checks and messages. One key press must start only one registration, and other keyboard actions on that field should behave as they do today.

setupEditorActionListeners attaches a listener to edtLoginId and another to edtLoginPwd, and nothing to edtLoginConfirmPwd. The handlers for the first two request focus for their own field, hide the keyboard and return true. The confirm field therefore falls back to whatever the platform does with an editor action, and that never starts a registration. Since the confirm field is the last thing the user types, this is the one place where the action key could do useful work.

I don't want to copy the password handler for the third field. Keeping focus and hiding the keyboard would make the three fields consistent, but the user would still have to travel to the register button. The first two handlers also ignore actionId and event, which is harmless when all they do is hide the keyboard. A handler that starts a request has to read both arguments.

The soft keyboard case is simple: the listener gets IME_ACTION_DONE, normally with a null event. A hardware Enter is different. TextView calls the listener with IME_NULL and the KeyEvent on key down, and if that call returns true, it calls the listener again on key up. Holding the key also produces further key-down events with a repeatCount above zero. A handler that submitted on every call would start at least two registrations for one Enter press, so I only act on an ACTION_DOWN whose repeatCount is 0. The remaining events of that press still return true, so the platform does not apply its own Enter handling to them.

For the submission itself I call performClick on txtIdPinRegister. The class comment says a click goes from onClick to registerWithUserIdPin, so the keyboard path enters at the same point as a tap. The alternative is to call registerWithUserIdPin straight from the new handler, but then the checks on the typed values would have to be repeated there and could drift apart from the button's. Moving the button's work into a shared function would also do, but it reshuffles more code than this feature needs. performClick relies on the click listener being set, and setupClickListeners probably does that for this button; it is worth confirming.

Take a user who fills in the confirm field and taps done, so actionId is IME_ACTION_DONE and event is null. At present no listener of ours runs, and the user still has to press the button. With the new handler, the keyboard is hidden, the register button is clicked and the handler returns true. Now take a held Enter that delivers a key down with repeatCount 0, a key down with repeatCount 1 and a key up, all with IME_NULL. The first call clicks the button, while the other two return true without clicking, so there is exactly one click.

Anything else, such as IME_ACTION_PREVIOUS or IME_ACTION_NEXT, returns false, so the platform handles it as it does now. This matters because moving back to an earlier field must not submit the form. It also means that a layout which gives the confirm field a next action would not submit from the soft keyboard, so the field's imeOptions should be checked. One visible consequence is that done on an incomplete form now probably shows the same message as the button, where before it showed nothing. I think that is right, because the user has signalled that they are finished.

Two comments need care. The one above onLoginIdEditorAction says that both editor listeners ignore their arguments, which is ambiguous once there are three, so it should name the login id and password listeners. The class comment describes how a registration starts, and it should mention the second way in. LoginActivity creates the fragment with its no-argument constructor, and that stays valid because the new handler is private and needs no setup from outside.

A test should pin down that IME_ACTION_DONE with a null event causes one click on the register button, and that a full Enter press with repeats also causes only one. It should also check that IME_ACTION_PREVIOUS causes no click and is reported as unhandled. The user id and password fields deserve a check that their action still only hides the keyboard.

@@ -4,7 +4,8 @@
  * result that the view model publishes. onViewCreated sets up the editor listeners, the result
  * observer and the click handlers, and it uses the binding made in onCreateView, so onCreateView
  * must run first. A click goes from onClick to registerWithUserIdPin, and the outcome returns
- * through userIdPinRegisterLiveData to onRegisterResult. The skip and login buttons bypass the
+ * through userIdPinRegisterLiveData to onRegisterResult. The done action or the Enter key in the
+ * confirm field clicks the register button, so it follows the same path. The skip and login buttons bypass the
  * request and write sessionStatus or integerState directly.
  */
 package com.alletec.player.fragments
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import app.ui.binding.FragmentUserIdPinRegisterBinding
@@ -78,6 +80,10 @@
         binding.edtLoginPwd.setOnEditorActionListener { v, actionId, event ->
             onPasswordEditorAction(v, actionId, event)
         }
+
+        binding.edtLoginConfirmPwd.setOnEditorActionListener { v, actionId, event ->
+            onConfirmPwdEditorAction(v, actionId, event)
+        }
     }
 
     fun setupClickListeners() {
@@ -87,8 +93,9 @@
     }
 
     /**
-     * Both editor listeners ignore actionId and event, so any editor action, not only done, keeps
-     * focus on the field and calls hideKeyboard; returning true marks the action as handled.
+     * The login id and password listeners ignore actionId and event, so any editor action, not
+     * only done, keeps focus on the field and calls hideKeyboard; returning true marks the action
+     * as handled.
      */
     private fun onLoginIdEditorAction(v: TextView, actionId: Int, event: KeyEvent?) : Boolean {
         binding.edtLoginId.requestFocus()
@@ -99,6 +106,26 @@
     private fun onPasswordEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         binding.edtLoginPwd.requestFocus()
         hideKeyboard(requireActivity(), binding.edtLoginPwd)
+        return true
+    }
+
+    /**
+     * Unlike the two listeners above, this one reads actionId and event. The done action and the
+     * first key-down of a hardware Enter start the registration; key repeats and the key-up are
+     * consumed without starting another one. Any other action keeps its default handling.
+     */
+    private fun onConfirmPwdEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        hideKeyboard(requireActivity(), binding.edtLoginConfirmPwd)
+        // Clicking the button keeps the checks and the request in onClick only.
+        binding.txtIdPinRegister.performClick()
         return true
     }
 
